The loot test spells out the same scroll-holding-a-spell construction three times, which buries what each stack is about. Its final check also joins two separate facts in one condition, so a failure does not say which surviving stack was wrong. Both should be simpler to read.

The loot test builds three scrolls by calling holding(item("irons_spellbooks:scroll"), ...): one for pacify, one for UNSTABLE_SPELL and one for snowgrave. Each call repeats the same item id, which is the noise, and the spell, which is the part that matters. The test's last assertion is a single assertTrue over an && of two facts. One is that the first survivor is rotten flesh, compared by item identity with ==. The other is that the second survivor matches kept under ItemStack.m_150942_. When it fails, JUnit only reports that the condition was false.

I give the class one more static helper, scroll(AbstractSpell), that returns holding(item("irons_spellbooks:scroll"), spell). It sits right beside holding and follows the one-line style of item. The three scroll stacks then read as scroll(spell("pacify")), scroll(UNSTABLE_SPELL) and scroll(spell("snowgrave")). The table now lists its six entries so that each one names only what it is. I could have written a local lambda inside the test. A static helper matches how item and holding already live at class level, though, and other tests could use it later. The first test's diamond sword still goes through holding directly, because it is not a scroll.

I split the closing assertion into two assertTrue calls with the same conditions. The first checks loot.get(0).m_41720_() == item("rotten_flesh").m_41720_(). The second checks ItemStack.m_150942_(kept, loot.get(1)). I keep == rather than switching to assertEquals, so identity stays the criterion, and no new import is needed. Nothing is loosened. Both conditions must still hold, and assertEquals(2, loot.size()) still comes first, so the get(1) call stays safe.

Behaviour does not change. Each scroll is built exactly as before, a fresh scroll stack passed to holding, which writes a container made with (1, true, false) holding the spell at level 1 and returns that same stack. kept is still the very object placed in the table, so the comparison with loot.get(1) means what it meant. Take a roll that wrongly let the stick through as the first stack in place of the rotten flesh. Today the single assertTrue fails without saying which part broke. With the split, the first of the two assertions fails and points at the item-order check. If only the pacify scroll were altered, the second assertion alone would fail.

@@ -74,6 +74,8 @@
         return stack;
     }
 
+    static ItemStack scroll(AbstractSpell spell) { return holding(item("irons_spellbooks:scroll"), spell); }
+
     @Test
     void aSwitchSetOffDeprecatesItsSpellStopsItsCastAndItsFeature() {
         var player = player("Switcher", 0, 0);
@@ -103,15 +105,16 @@
 
     @Test
     void rolledLootLosesForbiddenAndUnstableContent() {
-        ItemStack kept = holding(item("irons_spellbooks:scroll"), spell("pacify"));
+        ItemStack kept = scroll(spell("pacify"));
         var table = new LootTable(List.of(item("stick"), new ItemStack(UNSTABLE_ITEM), item("rotten_flesh"),
-                holding(item("irons_spellbooks:scroll"), UNSTABLE_SPELL), holding(item("irons_spellbooks:scroll"), spell("snowgrave")), kept));
+                scroll(UNSTABLE_SPELL), scroll(spell("snowgrave")), kept));
         // Of six stacks only two survive, in table order. Stick is a forbidden id, the shard and
         // the GLITCH scroll are unstable content, and the snowgrave scroll holds a forbidden
         // spell.
         List<ItemStack> loot = table.m_230922_(new LootContext(overworld(), RandomSource.m_216327_()));
         assertEquals(2, loot.size());
-        assertTrue(loot.get(0).m_41720_() == item("rotten_flesh").m_41720_() && ItemStack.m_150942_(kept, loot.get(1)));
+        assertTrue(loot.get(0).m_41720_() == item("rotten_flesh").m_41720_());
+        assertTrue(ItemStack.m_150942_(kept, loot.get(1)));
     }
 
     @Test
